Product rows in the lazy list can keep calling an old owner. The click action for a product row is rebuilt only when the product itself changes. The owner object that the action captures is not checked at all. So when the screen passes a new owner but the same product list, a redrawn row keeps the click action from the earlier composition, and a tap goes to the stale owner.

Dish rows already take their controller into account. Product rows should behave the same way: a row that is drawn again after its owner changes must call the current owner.

Today the product branch (kind 0) decides whether to reuse its remembered click action with a single check. It calls `composer.i(p)` on the product and compares the value from `composer.L()` against the `empty` marker. If neither says to rebuild, it reuses whatever `L()` returns. That value is a `ProductClickAction` built earlier as `new ProductClickAction(p, 2, (W.W_2) owner)`, so it holds on to the owner it was built with.

The owner is a field of this instance. `ScreenCallbacks` builds a fresh `DishItemContent(items, this.otherState, 0)`, so whenever `otherState` is a different object, the product rows get a new owner. The list may stay the same, and so may every product in it. In that case `composer.i(p)` has nothing new to report, and the old action comes back. That is the bug: the inputs that decide whether to rebuild leave out one of the two things the action captures.

The dish branch does not have this weakness. It checks `composer.i(controller) | composer.i(d)`, so a new controller forces a new `ProductClickAction(controller, 3, d)`. The two branches were clearly meant to follow one pattern, and the product branch simply forgot its second key.

Here is an example. Say the first composition has owner A and product P at index 0. `L()` returns the marker, so the action is built with P, kind 2 and A. Later the screen hands over owner B with the same list, and row 0 is drawn again rather than skipped. Today `composer.i(P)` reports nothing new and `L()` returns the A action, so a tap reaches A. After the fix, B is checked as a key alongside P. That check reports a change, and the action is rebuilt with P, kind 2 and B.

The smallest repair would be to change one line to `composer.i(owner) | composer.i(p)`. I prefer to go one step further and move the look-up-or-build pattern into one private helper that both branches call. The helper always checks two keys, joins them with `|` so both checks run, compares with `W.l_2.a`, stores a new value through `f0`, and returns it as an `X2.a`. Each branch then only states its keys and how to build its action. This way the two branches cannot drift apart again, and the note about `|` versus `||` lives in one place instead of sitting on the dish branch alone.

I considered keeping both branches inline and just adding the missing check. But the duplicated block is exactly what let the two branches differ in the first place, so I want it in one place. The builder is passed as a `Supplier<Object>` from `java.util.function`. That needs a new import, and the action is still only built when a rebuild is due, just as today.

The dish branch keeps its keys in the same order, controller first and then the dish, and it still builds the same action with kind 3. So its behaviour is unchanged; only the code moves into the helper. The `Q()` skip path, the `V`/`q(false)` pairing and the calls to `productCard` and `Suggestion` all stay as they are. The comment about the pairing stays true, because the inner pair still wraps the look-up of the click action.

In the product branch the owner is now cast to `W.W_2` once, up front, before the inner `V(-1955269246)`. The cast result then goes both to the helper as the first key and into the lambda that builds the action. This matches the dish branch, which already casts `owner` to `S1.A_2` before looking anything up. The cast does not have to be hoisted for the key, because the uncast owner is already the same object the action captures.

One side effect is worth stating. Today a kind 0 instance with an owner of the wrong type only throws `ClassCastException` when an action is actually built. After the fix, the cast runs on every row that is drawn. Callers passing the right type see no difference. `ScreenCallbacks` passes its own state with kind 0, and `DishListContent` passes its controller with kind 1, and both probably already match the casts. A wrong owner now fails at once instead of only on a rebuild. I will update the comment at the cast to say so.

Once both branches go through the helper, the local `W.P empty = W.l_2.a` in `m` is no longer read anywhere, so it goes. The helper refers to `W.l_2.a` directly. The lambdas capture `p`, `productOwner`, `controller` and `d`, each assigned only once, so they are effectively final and the captures compile as they stand.

The header comment also needs fixing. It says a `ProductClickAction` is built "only when composer.i reports true for its inputs" and that the owner is cast per kind, which leaves open what the inputs are and when the cast happens. I will rewrite it to name the keys for each kind, to say that a new owner never leaves a row calling the old one, and to say that the cast happens before the click action is looked up. The helper gets its own short comment covering the rule and the `|` evaluation.

A test should compose a product row with owner A, then compose it again with owner B and the same product list. It should check that the row's click reaches B. A second case should keep both owner and product the same and check that the exact same action instance is reused, so the fix does not rebuild on every pass. For dishes, the existing behaviour should be pinned down: a new controller rebuilds the action, and an unchanged controller and dish reuse it.

@@ -2,10 +2,12 @@
  * Draws one row of a lazy list from a list and an index. Kind 0 reads the entry as a Product and
  * shows a product card with its per-100 g calories and macros; any other kind reads it as a Dish
  * and shows a suggestion. Both branches first fold the changed flags into a dirty value and may
- * call the composer's Q() instead of drawing. Otherwise a ProductClickAction is built only when
- * composer.i reports true for its inputs or L() returns the W.l_2.a marker, and the value from L()
- * is used in all other cases. The owner field is cast per kind: to W.W_2 for products and to
- * S1.A_2 for dishes.
+ * call the composer's Q() instead of drawing. Otherwise the row's click action is rebuilt when
+ * composer.i reports a change for either of its two keys or L() returns the W.l_2.a marker, and
+ * the value from L() is used in all other cases. The keys are the owner and the product for
+ * products, and the controller and the dish for dishes, so a row drawn again after its owner is
+ * replaced never keeps calling the old one. The owner field is cast per kind, before the click
+ * action is looked up: to W.W_2 for products and to S1.A_2 for dishes.
  */
 package app.nutrition.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import su.mirino.app.data.model.Dish;
 import su.mirino.app.data.model.Product;
@@ -35,7 +38,6 @@
     @Override
     public final Object m(Object arg1, Object arg2, Object arg3, Object arg4) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        W.P empty = W.l_2.a;
         Object owner = this.owner;
         List items = this.items;
         switch (this.kind) {
@@ -71,19 +73,19 @@
                     String string = FormatUtils.formatNumber(p.kcalPer100) + " ккал · Б " + FormatUtils.formatDecimal(p.proteinPer100)
                             + " · Ж " + FormatUtils.formatDecimal(p.fatPer100) + " · У " + FormatUtils.formatDecimal(p.carbsPer100)
                             + " на 100 г";
+                    // A kind 0 instance needs an owner of type W.W_2, or this cast throws
+                    // ClassCastException; it runs for every drawn row, as in the dish branch,
+                    // rather than only when a new click action is built.
+                    W.W_2 productOwner = (W.W_2) owner;
                     // Each V call here is matched by a later q(false): the inner pair surrounds
                     // the remembered click action and the outer pair surrounds the whole row, so
                     // keep that pairing and order when editing.
                     composer.V(-1955269246);
-                    boolean z = composer.i(p);
-                    Object rememberedValue = composer.L();
-                    if (z || rememberedValue == empty) {
-                        // Built with kind 2 and the owner cast to W.W_2, so a kind 0 instance
-                        // needs an owner of that type or the cast throws ClassCastException.
-                        rememberedValue = new ProductClickAction(p, 2, (W.W_2) owner);
-                        composer.f0(rememberedValue);
-                    }
-                    X2.a onClick = (X2.a) rememberedValue;
+                    // The owner is a key as well as the product, so a row that keeps its product
+                    // while the owner is replaced builds a click action for the new owner instead
+                    // of reusing one that still holds the old owner. Built with kind 2.
+                    X2.a onClick = rememberClick(composer, productOwner, p,
+                            () -> new ProductClickAction(p, 2, productOwner));
                     composer.q(false);
                     AppComponents.productCard(name, string, null, null, null, onClick, composer, 0, 28);
                     composer.q(false);
@@ -111,15 +113,9 @@
                     // Dish rows cast owner to S1.A_2, so a non-zero kind must be given that
                     // controller; DishListContent passes its controller here with kind 1.
                     S1.A_2 controller = (S1.A_2) owner;
-                    // Uses | rather than ||, so both composer.i calls run whatever the first one
-                    // returns.
-                    boolean z2 = composer.i(controller) | composer.i(d);
-                    Object rememberedValue2 = composer.L();
-                    if (z2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ProductClickAction(controller, 3, d);
-                        composer.f0(rememberedValue2);
-                    }
-                    X2.a onClick = (X2.a) rememberedValue2;
+                    // Keyed on the controller and then the dish; built with kind 3.
+                    X2.a onClick = rememberClick(composer, controller, d,
+                            () -> new ProductClickAction(controller, 3, d));
                     composer.q(false);
                     SuggestionList.Suggestion(d, onClick, composer, 0);
                     composer.q(false);
@@ -128,4 +124,18 @@
             }
         }
     }
+
+    // Returns the click action remembered in the current group, building a new one with make and
+    // storing it through f0 when composer.i reports a change for either key or L() returns the
+    // W.l_2.a marker. Uses | rather than ||, so both composer.i calls run, in the order given,
+    // whatever the first one returns.
+    private static X2.a rememberClick(W.p_2 composer, Object firstKey, Object secondKey, Supplier<Object> make) {
+        boolean changed = composer.i(firstKey) | composer.i(secondKey);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == W.l_2.a) {
+            rememberedValue = make.get();
+            composer.f0(rememberedValue);
+        }
+        return (X2.a) rememberedValue;
+    }
 }
